A stepper always stops at its ends. At `max` the increment button greys out and further taps, holds and RIGHT presses do nothing. That is wrong for values that are naturally circular, such as an hour of the day, a weekday or a hue bucket. There, stepping past the last value should land on the first one, and the other way round.

Steppers need an opt-in `wrap(boolean)` that makes the range circular for button taps, held repeats and the arrow keys. With it on, neither button greys out at an end. Steppers that do not opt in must behave exactly as they do today.

Today every move of an ordinary stepper goes through `target`. It adds `direction * stride(shift)` to the value as a long and hands the sum to `Maths.clamp(..., min, max)`. A move that would leave the range is therefore pinned to the nearest end.

At an end, `target` returns the current value. `set` then sees `v == value` and returns false without touching the veto. `canMove` compares `target(direction, false)` with `value`, so the button on that side is drawn greyed. The behaviour is consistent, but it is the only behaviour there is. A caller with a cyclic quantity has to work around it by hand: it would have to widen the range and fold the value back in its `onChange`, which fights the clamp in the constructor and in `value(int)`.

The natural place for the new behaviour is `target`, because every tap, repeat and arrow-key move of an ordinary stepper funnels through it. That covers taps via `move`, held repeats via `repeat` → `move`, and LEFT/RIGHT via `moveBy`. If `target` returns a wrapped value instead of a clamped one, the veto, `onVeto`, `onChange` and `onCommit` all keep working unchanged, since they sit downstream in `set` and in the callers. `canMove` also derives from `target`, so the buttons stop greying at the ends for free, with no separate rule to keep in sync.

I considered making `set` do the wrapping. But `set` is also the target of HOME and END, which pass `min` and `max` directly and never need folding. `set` also only sees the final int, after the long sum has already been narrowed. Keeping the fold in `target`, while the sum is still a long, is cleaner.

There are two ways to define the fold. One is "carry": clamp first, and only jump to the other end once the value already sits at the end. The other is modular arithmetic over the number of values in the range. I prefer the modular one. It treats the range the way a clock face does, and a shifted stride behaves predictably.

For the span I compute `(long) max - min + 1`, so it cannot overflow even for the full int range. The result is `min + Math.floorMod(to - min, span)`, cast back to int. `floorMod` keeps the offset non-negative for downward moves, so the result always lies in `[min, max]`. I only take the modular path when the sum is actually out of range. In-range moves go through the existing clamp, which there is a no-op, and that makes it obvious that non-wrapping steppers are unaffected.

Take a range of 0 to 23 holding 23, and press RIGHT with step 1. Today the sum is 24, the clamp gives 23, `set` returns false and nothing happens. With wrap on, `floorMod(24, 24)` is 0, so the value becomes 0, `onChange` receives 0 and the keyboard path commits 0.

Now take step 10 from 20. Today the clamp gives 23. With wrap, `floorMod(30, 24)` is 6. From 2 with LEFT and step 10, the sum is -8 and `floorMod(-8, 24)` is 16. With wrap off all three cases still clamp to 23, 23 and 0 as before.

There are a few edge cases. With a single-value range, as a `delta` stepper has, the span is 1 and every fold lands on `min`. `target` equals `value` there, so `canMove` still greys both buttons in an ordinary stepper of one value. A delta stepper never reaches `target` anyway, because `moveBy` hands the stride to `onStep` first, so `wrap` does nothing there. I say so in the setter's doc.

A stride that is a whole multiple of the span also folds back onto the current value. `canMove` will then grey the button, which is honest: the button would do nothing. I reword the `canMove` comment, which currently speaks only of greying at a bound.

Held repeats on a wrapping stepper keep cycling rather than stopping quietly at an end. That is the point of the feature. A hold that comes all the way round to `pressValue` fires `onChange` on each repeat but no `onCommit` on release, since the net value is unchanged. I think that is the right reading of "commit".

The veto sees the wrapped target. A rule such as `to < from || to <= limit` would read 23 → 0 as a decrease. That is the caller's concern, and it only matters once they turn wrap on. The cart's steppers do not, so their stock veto is unaffected.

HOME and END are left alone. They still jump to `min` and `max` through `set`, which is what a user expects even on a circular range. The `keyPressed` doc needs a clause saying that LEFT and RIGHT wrap when wrapping is on, and the class doc gets one sentence as well. The comment in `target` about summing as a long needs to mention the fold, since the long sum now matters for the wrap too.

Beyond the setter I also expose a `wraps()` reader, matching how `value()` and `caption()` pair with their setters. Tests should pin the following: wrap off is identical to today at both ends; 23 → 0 and 0 → 23 in a 0–23 range; strides longer than the span, such as 20 + 10 → 6 and 2 − 10 → 16; a range reaching `Integer.MIN_VALUE` and `Integer.MAX_VALUE` not overflowing; a refused wrapped step reporting `(23, 0)` to `onVeto`; and both buttons staying live at the ends when wrap is on.

@@ -13,6 +13,7 @@
 
 /**
  * The [-] value [+] row: two buttons flanking a value. In delta mode the middle shows a caption instead of a value.
+ * With {@link #wrap} on, the range is circular: a move past one end comes back in at the other.
  */
 public class StepperComponent extends BaseComponent {
 
@@ -56,6 +57,9 @@
 
     /** Multiplier on the step while shift is held. */
     private int shiftFactor = SHIFT_FACTOR;
+
+    /** Whether a move past one end comes back in at the other rather than stopping there. */
+    private boolean wrap;
 
     /** Consulted before a step takes effect. */
     private StepVeto veto = (from, to) -> true;
@@ -147,6 +151,20 @@
     public StepperComponent shiftFactor(int factor) {
         this.shiftFactor = Math.max(1, factor);
         return this;
+    }
+
+    /**
+     * Makes the range circular: a move past {@code max} comes back in from {@code min} and the other way round, so
+     * neither button greys out at an end. Off by default. Has no effect on a {@link #delta} stepper.
+     */
+    public StepperComponent wrap(boolean wrap) {
+        this.wrap = wrap;
+        return this;
+    }
+
+    /** Whether moves wrap around the range. */
+    public boolean wraps() {
+        return wrap;
     }
 
     /** The rule a step obeys: {@code el.canStep((from, to) -> to <= from + 10)} grows by at most ten. */
@@ -231,15 +249,24 @@
         return set(target(direction, shift));
     }
 
-    /** The value a move asks for, clamped into range. */
+    /** The value a move asks for: clamped into range, or wrapped around it when {@link #wrap} is on. */
     private int target(int direction, boolean shift) {
-        // Summed as a long so that a stride past the int range does not wrap before the clamp.
-        return Maths.clamp(value + (long) direction * stride(shift), min, max);
+        // Summed as a long so that a stride past the int range does not overflow before the clamp or the fold.
+        long to = value + (long) direction * stride(shift);
+        if (wrap && (to < min || to > max)) {
+            // Counted modulo the number of values, so a stride longer than the range still lands inside it:
+            // in [0, 23] a step of 1 from 23 gives 0, and a step of 10 from 20 gives 6.
+            long span = (long) max - min + 1;
+            return (int) (min + Math.floorMod(to - min, span));
+        }
+        return Maths.clamp(to, min, max);
     }
 
     /** Whether an unshifted move would change the value. */
     private boolean canMove(int direction) {
-        // Ignores shift and the veto: it only decides whether a button is greyed at a bound.
+        // Ignores shift and the veto: it only decides whether a button is greyed at a bound. A wrapping stepper
+        // has no bound to stop at, so its buttons grey only when the stride folds back onto the value, as it
+        // always does in a range of one value.
         return target(direction, false) != value;
     }
 
@@ -356,8 +383,8 @@
     }
 
     /**
-     * {@code LEFT} and {@code RIGHT} move one stride, {@code HOME} and {@code END} to the ends; a delta stepper
-     * takes only {@code LEFT} and {@code RIGHT}.
+     * {@code LEFT} and {@code RIGHT} move one stride, wrapping around the range when {@link #wrap} is on;
+     * {@code HOME} and {@code END} go to the ends; a delta stepper takes only {@code LEFT} and {@code RIGHT}.
      */
     @Override
     public boolean keyPressed(InputKey key, boolean shift) {
